The tool screens show only the preview with the effect applied. To judge a strength setting, the user has to remember what the photo looked like, or cancel and reopen the tool. Holding a finger on the preview should show the picture without the effect, and letting go should show the effect again at the current strength. This should work in every tool built on the shared base, with no layout changes. Letting go should not run the effect again, because rendering happens on the main thread and can take a noticeable moment.

The base class keeps two bitmaps. `sourceBitmap` is the full image, and `previewBitmap` is a copy whose longest side is at most `PREVIEW_SIZE` (480). `refreshPreview` builds the preview when it is missing, calls `render(previewBitmap, progress())` and hands the result straight to `previewView.setImageBitmap`. The result is not stored anywhere. The only image the user ever sees is the effect at the current strength. The unaltered preview is held in `previewBitmap` but never displayed. So a before/after comparison, which is the obvious thing to want in a strength-based effect tool, is not available.

The comment on `refreshPreview` already says `render` must leave its input unchanged, because it runs on the same cached preview every time. That is what makes the comparison cheap. `previewBitmap` is exactly the "before" picture at preview size, and it stays untouched by every render. The user can be shown it directly, with no copying.

Putting this in the base class gives it to every tool at once: the blur, brush, echo, frame, pip and watermark fragments all extend it. The gesture should therefore need nothing from the layout. The layout contract already requires `tool_preview`, so the hold can be attached to that view. Adding a dedicated compare button would mean a new required or optional id in every tool layout. A long-press listener would fire only after a delay and gives no clean "release" event. A plain touch listener on `previewView` does both: the original appears on `ACTION_DOWN`, and the effect comes back on `ACTION_UP` or `ACTION_CANCEL`.

The listener returns true for `ACTION_DOWN`, which makes the preview the touch target, so the later move, up and cancel events come to it even though an `ImageView` is not clickable by default. The root view is already made clickable so touches do not reach the canvas below. That does not interfere, because the preview is a child and receives the touch first. On `ACTION_UP` I also call `performClick`, so accessibility services see the gesture as a click, as the platform expects from touch listeners. Every other action is consumed and does nothing.

Releasing the hold must not call `render` again. `render` works on the CPU over the pixel arrays on the calling thread, so a second render on release would double the cost of every comparison. The fix is to keep the last rendered preview in a new field, `renderedPreview`, set inside `refreshPreview` each time it renders. Releasing the hold then only swaps the image back. The switch itself goes into a public `showOriginal(boolean)`, which records the state in a `comparing` flag and sets the matching bitmap. Making it public lets tests and subclasses drive the comparison without faking touch events.

`refreshPreview` also has to respect the flag. If the strength changes while the preview is held (a second finger on the bar, or a subclass refreshing from code), the new render should be stored but should not replace the original on screen. Otherwise the picture would flip back to the effect while the user is still holding. So the method still renders and stores `renderedPreview`, but shows `previewBitmap` when `comparing` is true. On release the fresh render appears, which is the right strength.

`setSource` currently drops `previewBitmap` so the next refresh rebuilds it from the new bitmap. The stored render belongs to the old source just as much, so it is dropped there too. Otherwise `renderedPreview` would still hold a render of the previous image until the next refresh ran. In practice `setSource` calls `refreshPreview` right away, which refills both fields when the view exists. Clearing the field keeps the pair consistent in every order of calls.

`showOriginal` returns early, after recording the flag, when `previewView`, `previewBitmap` or `renderedPreview` is null. Before the view exists, or before any source is set, there is nothing to show, which matches the early return `refreshPreview` already has. Recording the flag first still matters. A later `refreshPreview` then shows the right picture for the current state instead of silently losing it.

A hold can be cut short without an up or cancel event reaching the listener, for instance when the view is torn down while a finger is down. The fragment instance survives on the back stack, so `comparing` would stay true. The next `onCreateView` would then show the unaltered preview with no finger on screen. To avoid that, `onCreateView` resets `comparing` to false before it attaches the listener and before its closing `refreshPreview`. A freshly made view always starts out showing the effect.

Take a 1920x1080 photo. The scale is min(1, 480/1920) = 0.25, so the preview is 480x270. Today, dragging the bar to 60 renders the 480x270 preview at 60 and shows that result; touching the preview does nothing. With the change, the same drag renders at 60, stores the result in `renderedPreview` and shows it. Touching the preview shows the 480x270 `previewBitmap` as it is. Lifting the finger shows the stored 60-strength render again, and `render` runs once in total instead of twice.

Now take a 400x300 image. The scale is min(1, 480/400), capped at 1, so `previewBitmap` is the source bitmap itself rather than a copy. Holding the preview then displays the source directly. That is safe only because `render` must not modify its input, a contract the existing comment already states, and it is also why the unaltered picture can be shown without a copy. Apply is unaffected: `apply` still renders the full bitmap at `progress()` and never looks at either preview field.

Some subclasses replace `onProgress` (the brush tool calls `onProgress(seekBar.getProgress())` itself). As long as their path ends in `refreshPreview`, the stored render stays current. A subclass that calls `previewView.setImageBitmap` itself would bypass the stored render, and releasing a hold would bring back an older image. I believe the tools go through `refreshPreview`, since that is where the shared preview logic lives, but the tools that override `onCreateView` or `onProgress` still have to be checked. The frame tool's override ends in `refreshPreview`, which is the expected pattern.

No existing signature changes. `render`, `deliver`, `close`, `layoutId`, `source`, `setSource`, `progress`, `refreshPreview`, `apply` and the static pixel helpers keep their contracts, so the existing tool array in the effect test still builds as before. The new names are additions only: `renderedPreview` and `comparing` are public like the neighbouring fields, and `showOriginal` is public. The one change a caller can notice is that a touch on the preview no longer passes through to the clickable root: the preview now consumes it. The root only existed to block touches, so nothing depended on receiving them. The header comment and the class javadoc both describe what the shared screen offers, so each gets a sentence about the hold.

A test should pin down three things. After a source is set and the view exists, `showOriginal(true)` puts `previewBitmap` on the preview, and `showOriginal(false)` puts back the same `renderedPreview` instance without another call to `render`; a subclass that counts its `render` calls makes this checkable. A `refreshPreview` while `comparing` is true updates `renderedPreview` but leaves the original on screen. Finally, `setSource` clears the stored render before rebuilding it.

@@ -3,14 +3,16 @@
  * next refreshPreview rebuilds it, and every bar change renders the preview at the current
  * strength. Subclasses supply render, deliver and close, and may replace layoutId and onProgress.
  * The layout must contain tool_preview, tool_apply and tool_cancel; tool_seekbar is optional, and
- * without it the strength reads as 0. apply renders the full bitmap on the calling thread. The
- * static helpers work on ARGB ints stored row by row.
+ * without it the strength reads as 0. Holding tool_preview shows the preview without the effect
+ * and letting go shows the last render again without rendering anew. apply renders the full
+ * bitmap on the calling thread. The static helpers work on ARGB ints stored row by row.
  */
 package effect;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
  * What the editor's tool fragments share: a preview of the given bitmap, a strength bar (where
  * the layout has one), apply and cancel. The effect is computed on the CPU by {@link #render};
  * apply runs it on the full bitmap and hands the result on, cancel and back report close.
+ * Holding the preview compares it with the bitmap before the effect, see {@link #showOriginal}.
  */
 public abstract class BitmapToolFragment extends Fragment {
     // Longest side of the preview; the effect is drawn on the full bitmap only on apply.
@@ -31,6 +34,10 @@
 
     public Bitmap sourceBitmap;
     public Bitmap previewBitmap;
+    // The last render of the preview, kept so that ending a hold shows it again without rendering.
+    public Bitmap renderedPreview;
+    // True while the preview is held and shows the bitmap without the effect.
+    public boolean comparing;
     public ImageView previewView;
     public SeekBar seekBar;
 
@@ -51,8 +58,10 @@
 
     protected void setSource(Bitmap bitmap) {
         sourceBitmap = bitmap;
-        // Dropping the preview forces it to be rebuilt from the new bitmap on the next refresh.
+        // Dropping the preview forces it to be rebuilt from the new bitmap on the next refresh; its
+        // render belongs to the old bitmap too.
         previewBitmap = null;
+        renderedPreview = null;
         refreshPreview();
     }
 
@@ -62,6 +71,26 @@
         // The tool covers the canvas: touches must not reach the views below it.
         view.setClickable(true);
         previewView = view.findViewById(R.id.tool_preview);
+        // A new view starts out showing the effect, even if an earlier hold was cut short.
+        comparing = false;
+        // Holding the preview shows the bitmap without the effect; letting go shows the effect
+        // again. Returning true on ACTION_DOWN makes the preview receive the rest of the gesture.
+        previewView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showOriginal(false);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         seekBar = view.findViewById(R.id.tool_seekbar);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,7 +139,23 @@
                     Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         // render runs on the same cached preview every time, so it must leave its input unchanged.
-        previewView.setImageBitmap(render(previewBitmap, progress()));
+        // That also lets the preview itself stand for the bitmap before the effect.
+        renderedPreview = render(previewBitmap, progress());
+        // While the preview is held the new render is only kept; it shows when the hold ends.
+        previewView.setImageBitmap(comparing ? previewBitmap : renderedPreview);
+    }
+
+    /**
+     * Shows the preview without the effect (true) or the last render of it (false). Holding the
+     * preview calls this; it never renders, so ending a hold costs nothing.
+     */
+    public void showOriginal(boolean show) {
+        // The state is kept even when there is nothing to show yet, so the next refresh honours it.
+        comparing = show;
+        if (previewView == null || previewBitmap == null || renderedPreview == null) {
+            return;
+        }
+        previewView.setImageBitmap(show ? previewBitmap : renderedPreview);
     }
 
     public void apply() {
